When a payment-method reply or a trade reply can't be used, the screen waiting for it gets no result, or an incomplete PayReq, and in most cases the log says nothing. A malformed trade prints only a bare stack trace that does not name the task and may repeat trade text. Support staff cannot tell an empty method list from a missing data object or a blank trade.

Each such reply should leave a log line naming the task and what was wrong. Trade contents must stay out of the log, and results delivered to callers must not change.

The two parsers here decide whether a payment screen gets something to work with, and they mostly fail without a word. In parsePayMethods a mentodInfos that is empty or not an array leaves the result unset, and a missing mentodInfos sets it to null. A data value that is not an object skips everything. These are three different server answers, and today none of them leaves any trace.

The trade side has the same gap. If payMethod is missing, or a method other than "3" comes without extTrade, the method just ends. The one failure that does report is a malformed trade, through e.printStackTrace(). That output carries no task id, so it cannot be tied to a request. Android's JSONException messages also usually quote the text being parsed, so pieces of a trade can end up in the log.

I want one short warning at each of these dead ends, carrying the action id and the reason. The id matters because several tasks share each parser: 12008, 12016 and 12019 all reach parsePayMethods. parseTradeResult is already handed the ApiRequest, so I give parsePayMethods the same parameter in the same position rather than passing a bare int. It is private, so no caller outside the class is affected.

The simpler alternative is a single check in parseResponse after the branches, warning when no result was set. I reject it because it could only say that something went wrong. By then the distinction between a missing data object and an empty list is gone, and that distinction is the useful part. It would also depend on reading the result back from ApiResponse, which nothing in these places does. Logging the whole reply would be simpler still, but a trade has no business in a device log.

That last point shapes the malformed case. I replace the stack trace with a line giving the task and the length of the trade text, and I leave the exception out because its message may contain the input. Little is lost, since the JSONObject constructor is the only parsing step there that can fail, so the trace adds nothing about where the failure came from. A length still helps separate a truncated trade from a short piece of garbage.

There is also a quieter failure. Every PayReq field is filled with optString, so a trade lacking a key still yields a PayReq with an empty field, and it is delivered as if complete. I list the seven keys in one constant and warn with the names of those that are absent, null or empty. Only names are written, never values. The PayReq is still delivered, because refusing it would alter what the payment screen receives, and that is a separate decision.

Take task 12019 with data {"mentodInfos":[]}. Under the present lines the result stays unset and the log is silent. Under the new lines the result still stays unset, and the log reads "Task 12019: mentodInfos is empty or not an array". If data is missing altogether, the text becomes "data is missing or null", and if data is a plain string, it becomes "data is not an object".

For a trade task with payMethod "3" and the trade text {"appid":"a", cut off before its closing brace, the present code prints a stack trace and delivers nothing. The new code also delivers nothing but warns "trade is not valid JSON, length 12" after the task id. With a valid trade holding only appid and sign, a PayReq is delivered both before and after; the difference is a warning naming noncestr, package, partnerid, prepayid and timestamp as blank.

Some of these situations may turn out to be ordinary. A payment method that needs no external trade could legitimately omit extTrade, and a polled task probably answers without data until the payment settles, which would give one warning per poll. I accept that for now, as the lines are short and say plainly what happened; whether any should drop to a lower level still has to be checked against real replies. An extTrade that is present but empty is still passed on as an empty string without a warning, since the caller does receive the value the server sent.

Tests should pin both halves. For each dead end they should check that the result data is exactly what it is today, including the explicit null when mentodInfos is absent, and that one warning with the right task id appears. For the malformed trade, a recognisable marker inside the text should be absent from everything logged. A complete trade should produce no warning at all. Because android.util.Log is a platform class, such tests need an environment that supplies it, just as TextUtils already does.

@@ -10,6 +10,7 @@
 package com.welvaza.base.module.pay.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.raltero.framework.net.ApiResponse;
 import cn.raltero.framework.net.ApiRequest;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class PayProcessor extends HttpRequestProcessor {
+	private static final String TAG = "PayProcessor";
+
+	/**
+	 * Keys a trade has to fill for a complete PayReq.
+	 */
+	private static final String[] TRADE_KEYS = {"appid", "noncestr", "package", "partnerid",
+			"prepayid", "sign", "timestamp"};
+
 	/**
 	 * Created lazily on the first getInstance call; the synchronized method keeps concurrent first
 	 * calls from building two instances.
@@ -151,7 +160,7 @@
 				|| 12008 == taskId
 				|| 12019 == taskId
 				|| 12016 == taskId) {
-			parsePayMethods(json, result);
+			parsePayMethods(json, task, result);
 		} else if (12001 == taskId
 				|| 12002 == taskId
 				|| 12003 == taskId
@@ -178,7 +187,7 @@
 	/**
 	 * 处理支付方式
 	 */
-	private void parsePayMethods(JSONObject json, ApiResponse result) {
+	private void parsePayMethods(JSONObject json, ApiRequest task, ApiResponse result) {
 		// Only an object "data" is parsed; an empty, null or non-object value is skipped.
 		if (json.optJSONObject("data") != null) {
 			JSONObject jo = json.optJSONObject("data");
@@ -202,10 +211,15 @@
 						list.add(info);
 					}
 					result.setResultData(list);
+				} else {
+					logReplyProblem(task, "mentodInfos is empty or not an array");
 				}
 			} else {
+				logReplyProblem(task, "mentodInfos is missing");
 				result.setResultData((Object) null);
 			}
+		} else {
+			logUnusableData(task, json);
 		}
 	}
 
@@ -233,19 +247,52 @@
 						payReq.prepayId = jo.optString("prepayid");
 						payReq.sign = jo.optString("sign");
 						payReq.timeStamp = jo.optString("timestamp");
+						logBlankTradeKeys(task, jo);
 						result.setResultData(payReq);
 					} catch (JSONException e) {
 						// A malformed trade string is only logged, and the result data stays
-						// unset.
-						e.printStackTrace();
+						// unset. The exception is left out of the log because its message can
+						// quote the trade text.
+						logReplyProblem(task, "trade is not valid JSON, length " + trade.length());
 					}
+				} else {
+					logReplyProblem(task, "payMethod is 3 but trade is missing or empty");
 				}
 			} else {
 				if (jd.has("extTrade")) {
 					result.setResultData((Object) jd.optString("extTrade"));
+				} else {
+					logReplyProblem(task, "extTrade is missing for payMethod " + jd.optString("payMethod"));
 				}
 			}
-		}
+		} else if (jd == null) {
+			logUnusableData(task, json);
+		} else {
+			logReplyProblem(task, "payMethod is missing");
+		}
+	}
+
+	/**
+	 * Logs the names of trade keys that are absent, null or empty. Values are never logged.
+	 */
+	private void logBlankTradeKeys(ApiRequest task, JSONObject trade) {
+		StringBuilder blank = new StringBuilder();
+		for (String key : TRADE_KEYS) {
+			if (trade.isNull(key) || TextUtils.isEmpty(trade.optString(key))) {
+				blank.append(' ').append(key);
+			}
+		}
+		if (blank.length() > 0) {
+			logReplyProblem(task, "blank trade keys:" + blank);
+		}
+	}
+
+	private void logUnusableData(ApiRequest task, JSONObject json) {
+		logReplyProblem(task, json.isNull("data") ? "data is missing or null" : "data is not an object");
+	}
+
+	private void logReplyProblem(ApiRequest task, String problem) {
+		Log.w(TAG, "Task " + task.getActionId() + ": " + problem);
 	}
 
 	@Override
